The holder exposes only the full list of watch/warning areas and one rectangle around all of them. A caller that needs the areas lying in a given map region, such as the visible viewport, must fetch every area and work out the positions itself. The holder should be able to return only the areas whose box bounds overlap a given rectangle, in the boxes' order.

Today the constructor walks `dataHolder.boxes` once. It turns each box into a `WatchWarningArea` and folds each box's polygon bounds into `actualBoundingBox`. After that the boxes are gone, and only the areas and the union rectangle remain. The union says whether anything at all lies near a region, but not which box does. Take bounds (10, 50, 20, 40) and (15, 55, 30, 45) with a query rectangle (25, 60, 35, 50). The union (10, 55, 30, 40) overlaps the query, yet the holder cannot tell that only the second box is involved. The per-box bounds are known during construction but are not kept.

I will keep the boxes themselves, copied into a new `boxes` list so that a later change to the data holder's collection cannot shift them against `areas`. Then I add a package-private `getAreasIntersecting(MapRect rect)` that reads each box's bounds on demand. Every box gets exactly one area, added in the same loop iteration, so index i in `boxes` matches index i in `areas`. The method can therefore return `areas.get(i)` without relying on anything the factory's items expose. I could store a parallel list of bounds instead, but that would mean a second edit inside the union loop. Reading `getPolygon().getBounds()` again is cheap and uses exactly the null handling the constructor already uses. I deliberately leave `getGeoOverlayItemsForZoomLevel` alone, because it is an interface method whose zoom parameter has nothing to do with position.

The overlap test uses the same orientation the union code documents: `top` is the larger vertical value and `bottom` the smaller, while `left` is smaller than `right`. Two rectangles overlap when `boxBounds.left <= rect.right`, `boxBounds.right >= rect.left`, `boxBounds.bottom <= rect.top` and `boxBounds.top >= rect.bottom`. With these inclusive comparisons, a box that only touches the query's edge counts as overlapping. That suits viewport use, where dropping a border area is worse than drawing one extra. A box with no polygon or no bounds is never returned, just as it never widens `actualBoundingBox`. Its position is unknown, so claiming it lies inside a region would be a guess. The rectangle must not be null. With no boxes the result is an empty list.

For the example, the first box has `right` 20, below the query's `left` 25, so it is skipped. The second box passes all four comparisons (15 ≤ 35, 30 ≥ 25, 45 ≤ 60, 55 ≥ 50), so the result is the second area only. A query exactly equal to a box's bounds returns that box. A query entirely above both boxes returns an empty list. Nothing existing changes: the constructor still builds the same areas, items and union, and the interface methods return what they did.

A test should pin down the per-box selection from the example, the inclusive edge case, the exclusion of a box whose polygon is null, and that the order of the result follows the boxes' order when several match.

@@ -22,8 +22,11 @@
     private final List<WatchWarningArea> areas;
     private final List<GeoObjectOverlayItem<WatchWarningBox>> items;
     private final MapRect actualBoundingBox;
+    // The boxes in the same order as areas, so index i of one matches index i of the other.
+    private final List<WatchWarningBox> boxes;
 
     WatchWarningAreasHolder(WatchWarningDataHolder dataHolder, IGeoOverlayItemsFactory<WatchWarningBox> itemsFactory) {
+        boxes = new ArrayList<WatchWarningBox>(dataHolder.boxes);
         areas = new ArrayList<WatchWarningArea>(dataHolder.boxes.size());
         items = new ArrayList<GeoObjectOverlayItem<WatchWarningBox>>(dataHolder.boxes.size());
         MapRect bounds = null;
@@ -64,6 +67,26 @@
         return areas;
     }
 
+    /**
+     * Returns the areas whose box bounds overlap the given rectangle, in the boxes' order. Bounds
+     * that only touch the rectangle's edge count as overlapping. A box with no polygon or no
+     * bounds is never returned, since its position is unknown. The rectangle must not be null.
+     */
+    List<WatchWarningArea> getAreasIntersecting(MapRect rect) {
+        List<WatchWarningArea> result = new ArrayList<WatchWarningArea>();
+        for (int i = 0; i < boxes.size(); i++) {
+            GeoPolygonArea polygon = boxes.get(i).getPolygon();
+            MapRect boxBounds = polygon == null ? null : polygon.getBounds();
+            // Same orientation as the union in the constructor: top is the larger vertical value
+            // and bottom the smaller, left the smaller horizontal value and right the larger.
+            if (boxBounds != null && boxBounds.left <= rect.right && boxBounds.right >= rect.left
+                    && boxBounds.bottom <= rect.top && boxBounds.top >= rect.bottom) {
+                result.add(areas.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<GeoObjectOverlayItem<WatchWarningBox>> getGeoOverlayItemsForZoomLevel(int zoomLevel) {
         // zoomLevel is not used; every level gets the same list.
